When a folder menu row layout lacks some of the child views it must have, binding fails with an error that names only the first absent one. A layout missing several views has to be fixed and run again once per view before the whole problem is known. The error should name every required view that is absent, in the order in which binding looks for them. It should stay the same exception type, and its text should stay exactly as it is today when only one view is missing. Rows that bind successfully must behave as before.

The binding branch of invoke looks up five children of the root: avatarImage, title, titleActionsSeparator, titleShort and titleShortActions. Each lookup sits inside the null check of the previous one, and a local called id is reassigned just before each further lookup. When one returns null, control falls out of the nesting to the tail, which resolves id to a resource name and throws a NullPointerException. Because id stops moving at the first failure, the message can only ever carry one name.

That is a thin diagnosis for a layout problem. Absent views tend to come in groups, for instance when a layout variant is written from scratch or a block of the row is dropped. Take a root that has avatarImage, titleActionsSeparator and titleShort but neither title nor titleShortActions. Today id is R.id.title when the second lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of title alone. Someone adds title, runs again, and only then learns about titleShortActions.

With the new lines the same root gives the same prefix, then the resource name of title, a comma and a space, then the resource name of titleShortActions. If only title is absent, the text is the prefix and that one name, which is character for character what it is now. Anything that looks at the start of the message still finds what it expects, since the first name is still the first view the binding fails to find.

I do this by putting the five ids in a static array in lookup order and having a small helper walk it on the failure path. The helper asks ViewBindings.findChildViewById about each id again and collects the resource names of those that come back null. It uses the same lookup function as the binding code, so the two cannot disagree about what counts as present. The id local then has no purpose, and its assignments go away along with the comment that explains it.

The other obvious shape is to flatten the nesting: do all five lookups up front, record the nulls, then either throw or build the FolderBinding. It reads better, but it quietly moves the casts. At present the root is cast to ConstraintLayout only after avatarImage is found and before title is sought, so a root of another type with avatarImage present fails with a ClassCastException even if title is absent too. Flattening would either change which exception wins in such mixed cases or need extra care to avoid it. Leaving the lookups and casts where they are keeps every one of those outcomes, and only the message at the tail changes.

The same concern applies to children of the wrong type. If avatarImage is absent and title exists but is not a TextSwitcherView, today's code never reaches the title cast and reports avatarImage. The helper only compares the result with null and never casts to a widget class, so it still reports avatarImage and does not trip over the wrongly typed title. A view that is present with the wrong type is not listed as missing, which is right, because it is not missing.

The extra work is up to five more lookups, and it happens only when the method is about to throw. FolderListAdapter binds its rows through kind 1, so the successful path is the one whose cost matters, and there the same lookups run in the same order and nothing is scanned twice. QueryStaleFileIds uses kind 0, which reads the first column of the cursor and has no part in any of this.

The weak point is that the array and the nested lookups now have to agree. If a sixth view were looked up but left out of the array, a layout lacking only that view would produce the prefix with no name after it. I put a comment on the array saying it must match the lookups in both content and order, and the file and class comments also need to say that all absent views are named.

A test should pin three things: one absent view gives exactly the present text, two absent views that are not neighbours give both names in lookup order, and a root with none of the five gives all five. A further case worth having is a root that is not a ConstraintLayout but contains avatarImage and lacks title, which should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies two unrelated per-item mappers selected by kind. One is a cursor reader used by
  * QueryStaleFileIds. The other is a view binder that looks up five required child views and wraps
- * them, with the root layout, in a FolderBinding.
+ * them, with the root layout, in a FolderBinding, or fails with an error naming all the child views
+ * that are absent.
  */
 package app.avatar4;
 
@@ -21,9 +22,22 @@
 
 /**
  * kind 0 maps a cursor row to the long in its first column. Any other kind binds the folder menu row views
- * found under the given root View.
+ * found under the given root View, and throws a NullPointerException that names every required view the
+ * root lacks.
  */
 public final class AvatarRowMapper implements Function1 {
+    /**
+     * The child views a folder menu row must contain. This has to match the lookups in invoke, in both
+     * content and order, because the error for an incomplete row is built from it.
+     */
+    private static final int[] REQUIRED_FOLDER_VIEW_IDS = {
+        R.id.avatarImage,
+        R.id.title,
+        R.id.titleActionsSeparator,
+        R.id.titleShort,
+        R.id.titleShortActions,
+    };
+
     public final int kind;
 
     public AvatarRowMapper(int kind) {
@@ -39,25 +53,19 @@
                 return ((CursorReader) p0).cursor.getLong(0);
             default:
                 View view = (View) p0;
-                // id always holds the resource id of the view currently being looked up, so when a
-                // lookup returns null the error below names that first absent view; for example, a
-                // present avatarImage with no title reports R.id.title.
-                int id = R.id.avatarImage;
+                // The lookups follow the order of REQUIRED_FOLDER_VIEW_IDS and stop at the first
+                // absent view.
                 AppCompatImageView imageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.avatarImage);
                 if (imageView != null) {
                     // The cast requires the root itself to be a ConstraintLayout; any other root
                     // type throws ClassCastException here.
                     ConstraintLayout layout = (ConstraintLayout) view;
-                    id = R.id.title;
                     TextSwitcherView titleView = (TextSwitcherView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title);
                     if (titleView != null) {
-                        id = R.id.titleActionsSeparator;
                         View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.titleActionsSeparator);
                         if (dividerView != null) {
-                            id = R.id.titleShort;
                             TextSwitcherView subtitleView = (TextSwitcherView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.titleShort);
                             if (subtitleView != null) {
-                                id = R.id.titleShortActions;
                                 TextSwitcherView actionView = (TextSwitcherView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.titleShortActions);
                                 if (actionView != null) {
                                     return new FolderBinding(layout, imageView, titleView, dividerView, subtitleView, actionView);
@@ -67,9 +75,26 @@
                     }
                 }
                 // Reached only when a lookup returned null; the message carries the full resource
-                // name of that view.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // names of all the absent views, not just the one that ended the lookups.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
         }
     }
+
+    /**
+     * Returns the full resource names of the required folder row views absent under the given root, in
+     * lookup order and separated by a comma and a space.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_FOLDER_VIEW_IDS) {
+            // Only presence is checked here, so a view of an unexpected type does not count as absent.
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
